The three review scores on the comment model (description, service and delivery) accept any double. NaN, positive or negative infinity and negative numbers are stored without complaint and handed back to whoever reads them. A single bad value can then spread into averages or rating widgets, or be sent on with the comment. Invalid scores should be refused where they are set, and a bad value that reaches the fields some other way should never be reported to readers. The upper limit of the scale is not decided here and should stay open.

Today the score accessors are plain field reads and writes. setDescriptionScore, setServiceScore and setDeliveryScore assign whatever double they receive. The matching getters return the field unchanged. The comment above the three fields says outright that no range is checked. That is the gap: the model claims to hold a review's scores but places no constraint on what a score can be.

Some doubles can never be a meaningful rating on any scale: NaN, the two infinities, and negative numbers. A rating control or a parsed form field that goes wrong can easily produce NaN, for example from 0.0 / 0.0 when it computes a fraction of stars. NaN is especially damaging because it spreads silently. Any average that includes it becomes NaN, and any comparison against it is false. The failure then shows up far from where the value was set.

I want two things. Bad input at the setter should fail loudly and at once, naming which score was wrong, so the bug points at the caller. Beyond that, a reader of the model should never receive one of these values, even if it got into the field without going through a setter.

At the setters I throw IllegalArgumentException. That is the standard exception for a bad argument, and the file has no other error-handling convention to follow. The other route would be to quietly turn bad input into 0.0 in the setter. I prefer failing, because silently turning NaN into a zero rating would record a score the user never gave. Callers that pass real ratings are unaffected: any finite value of zero or more is stored exactly as today.

The getters get the softer treatment. The fields can be filled without the setters. The class is Serializable, and JSON mappers commonly write fields directly by reflection, which is probably how server responses reach this bean. A getter cannot sensibly throw on data it merely holds. So each score getter reports a stored value that is not finite and non-negative as 0.0, which is the same value the field has before anything is set. The stored field is left as it is, so serialization round-trips exactly as before and no stored format changes.

I deliberately do not add an upper bound. A five-point scale is likely, but nothing in the class says so, and guessing would turn a valid score on a different scale into an exception. The three conditions I check hold for any rating scale. The field comment will say clearly that the maximum is left to callers.

One quieter edge case is negative zero. -0.0 < 0 is false, so it passes as valid, but it prints as "-0.0" and can appear as such in any text built from the score. Because -0.0 == 0.0 is true in Java, the checking helper can return the literal 0.0 whenever the score compares equal to zero. Every zero the setters store is then positive zero. The getters do not need this: a stored -0.0 still passes the validity check and is returned as it is. This matters only for the rare value that bypasses the setters.

For structure, I keep one private static predicate, isValidScore, that states the rule once. checkScore uses it to validate and normalize in the setters, and sanitizeScore uses it to filter in the getters. The six score accessors then stay one-liners, and the rule cannot drift between them. The field name is passed into checkScore only so the exception message says which score was bad, for example "serviceScore must be a finite, non-negative number but was NaN".

Here is a concrete example. Under the present lines, setServiceScore(Double.NaN) stores NaN and getServiceScore() returns NaN. Under the new lines the same call throws IllegalArgumentException with the message above, and the field keeps its previous value because the assignment never happens. Likewise setDeliveryScore(-1.0) is accepted today and read back as -1.0; afterwards it throws, with "deliveryScore" and "-1.0" in the message.

A second example covers ordinary and boundary values. setDescriptionScore(4.5) stores 4.5 and getDescriptionScore() returns 4.5, both now and after the change. setDescriptionScore(-0.0) today stores negative zero, and the getter returns -0.0. Afterwards it is stored as 0.0, and the getter returns positive zero. A fresh model still reports 0.0 for all three scores, because the default field value passes the check.

The header comment at the top of the class also needs correcting. It currently says that, apart from getContentNonNull, every accessor simply reads or writes one field, and that will stop being true for the six score accessors. I will name them as exceptions and state the new rule in one sentence. The field comment that says no range is checked also becomes false, and I will rewrite it to describe the check and the deliberately missing upper limit.

Nothing else in the class changes. The other setters still store references as they are, getContentNonNull is untouched, and the score fields keep their names and types. Code that reads the fields directly, such as a mapper, sees the same data as before. Accessor names and signatures are unchanged, so compiled callers keep working.

A test should pin down several things. Each of the three setters must reject NaN, positive infinity, negative infinity and a small negative value such as -0.001. After a rejected call, the previously stored score must still be returned. The message must name the right field. Valid values, including 0.0 and a large finite value, must be stored and returned exactly. Setting -0.0 must make 1.0 / getter() equal positive infinity, which shows that positive zero was stored. Finally, a model whose score field is set by reflection to NaN or to a negative number must report 0.0 from the getter.

One risk to keep in mind is any existing code that probably calls these setters with a computed value that can legitimately be NaN, for example an average over zero ratings. Such a caller would now get an exception instead of silently storing NaN. I consider that the intended outcome, but those call sites still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean holding one comment: its text and images, three scores, follow-up and reply
  * data, the member's name, avatar and anonymity flag, and ids tying it to an order, SKU and goods.
- * Apart from getContentNonNull, every accessor just reads or writes one field, and setters store
- * the passed references without copying. Several accessors drop the NATIVE_ prefix of the field
- * they touch; getOrderId, for example, reads NATIVE_orderId.
+ * Apart from getContentNonNull and the three score accessors, every accessor just reads or writes
+ * one field, and setters store the passed references without copying. The score setters reject
+ * NaN, infinite and negative values, and the score getters report such stored values as 0.0.
+ * Several accessors drop the NATIVE_ prefix of the field they touch; getOrderId, for example,
+ * reads NATIVE_orderId.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -27,7 +29,8 @@
     private String images;            // 图片
     private String simpleSpecs;       // 商品简单规格
     /**
-     * The scores are doubles left at 0.0 until set, and no range is checked here.
+     * The scores are doubles left at 0.0 until set. Each must be a finite, non-negative number;
+     * no upper limit is enforced here, so the maximum of the rating scale is up to the callers.
      */
     private double descriptionScore;  // 描述评分
     private double serviceScore;      // 服务评分
@@ -86,12 +89,20 @@
         return this.createTime;
     }
 
+    /**
+     * Returns 0.0 when the stored value is not a finite, non-negative number, which can only
+     * happen when the field was filled without going through setDeliveryScore.
+     */
     public double getDeliveryScore() {
-        return this.deliveryScore;
-    }
-
+        return sanitizeScore(this.deliveryScore);
+    }
+
+    /**
+     * Returns 0.0 when the stored value is not a finite, non-negative number, which can only
+     * happen when the field was filled without going through setDescriptionScore.
+     */
     public double getDescriptionScore() {
-        return this.descriptionScore;
+        return sanitizeScore(this.descriptionScore);
     }
 
     /**
@@ -141,8 +152,12 @@
         return this.replyImage;
     }
 
+    /**
+     * Returns 0.0 when the stored value is not a finite, non-negative number, which can only
+     * happen when the field was filled without going through setServiceScore.
+     */
     public double getServiceScore() {
-        return this.serviceScore;
+        return sanitizeScore(this.serviceScore);
     }
 
     public String getSimpleSpecs() {
@@ -185,12 +200,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Rejects NaN, infinite and negative values with an IllegalArgumentException and leaves the
+     * stored score unchanged in that case; -0.0 is stored as 0.0.
+     */
     public void setDeliveryScore(double deliveryScore) {
-        this.deliveryScore = deliveryScore;
-    }
-
+        this.deliveryScore = checkScore("deliveryScore", deliveryScore);
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values with an IllegalArgumentException and leaves the
+     * stored score unchanged in that case; -0.0 is stored as 0.0.
+     */
     public void setDescriptionScore(double descriptionScore) {
-        this.descriptionScore = descriptionScore;
+        this.descriptionScore = checkScore("descriptionScore", descriptionScore);
     }
 
     /**
@@ -241,8 +264,12 @@
         this.replyImage = replyImage;
     }
 
+    /**
+     * Rejects NaN, infinite and negative values with an IllegalArgumentException and leaves the
+     * stored score unchanged in that case; -0.0 is stored as 0.0.
+     */
     public void setServiceScore(double serviceScore) {
-        this.serviceScore = serviceScore;
+        this.serviceScore = checkScore("serviceScore", serviceScore);
     }
 
     public void setSimpleSpecs(String simpleSpecs) {
@@ -256,4 +283,30 @@
     public void setTimestamp(long timestamp) {
         this.NATIVE_timestamp = timestamp;
     }
+
+    /**
+     * A score is valid when it is a finite number of zero or more. No upper limit is checked.
+     */
+    private static boolean isValidScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0.0;
+    }
+
+    /**
+     * Returns the score to store, turning -0.0 into 0.0, or throws IllegalArgumentException naming
+     * the score when it is not valid.
+     */
+    private static double checkScore(String name, double score) {
+        if (!isValidScore(score)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + score);
+        }
+        return score == 0.0 ? 0.0 : score;
+    }
+
+    /**
+     * Returns the stored score, or 0.0 when a value that bypassed the setters is not valid.
+     */
+    private static double sanitizeScore(double score) {
+        return isValidScore(score) ? score : 0.0;
+    }
 }
